The Google login tests do not observe what they claim to. In the successful sign-in test, route recording begins before the login screen is even opened, so navigation from opening the screen or ticking the agreement could be mistaken for the result of the button press. The test without an account is meant to prove that the user stays on the login screen, but it records no routes and never looks at the stored user id. It also assumes that an earlier test left no account configured. Make both tests judge only what the Google press causes, whatever order they run in.

The comment on `routes` says that paths are collected only between start and stop, and concludes that in the first test the list holds only the navigation that follows the press. The conclusion does not hold. The first test calls `routes.start()` and only then `pressGoogle()`, and that helper builds the activity, idles the main looper, ticks the agreement and idles again before it touches the button. The recording therefore covers the whole life of the screen up to the press, not just what comes after it.

This matters because the header says that the tests check the first recorded route. Suppose opening the screen navigates to A and the press navigates to B. Today the list is A, B, so the first route is A, and a non-empty list no longer proves that the sign-in finished, because A is there before the button is clicked. With recording started right before the click, the list is just B. I have no evidence that the login screen navigates on opening today, but the test should not depend on that.

The second test has the opposite gap. Its name promises that the screen keeps its message and stays, yet it never starts the recorder. It waits for a toast, compares the text and checks that the button is enabled. If the screen showed the message and then navigated anyway, all of those checks could still pass, and the recorder would have nothing to report. The header also claims that each test checks the stored user id and the route, which this test does not do.

There is an ordering assumption as well. The comment in the second test says that `tearDown` has cleared `google.account`. That is true only if another test of this class ran before it. JUnit promises no order that follows the source, so this test can be the first one to run, and then the property holds whatever the JVM was started with. If that is some address, the test offers an account while claiming to offer none. Each test should state its own precondition.

I want to fix all of this by splitting the helper at the moment that matters. `openWithAgreement` takes the account, sets or clears the property, opens the screen, ticks the agreement and waits out the throttle. `pressGoogle` then takes the activity, starts the recorder and clicks. Starting the recorder there means that no test can begin recording too early or forget to begin, which are exactly the two mistakes present now.

The smaller alternative is to keep one helper and move `routes.start()` inside it, just before the click. That repairs the recording, but it leaves no point between the prepared screen and the press where a test can read state. The second test needs such a point for the user id. Reading the id before the screen is opened would mix in anything that opening the screen does to the account store, which is the same kind of mistake as the early recording.

For the user id I compare before and after instead of expecting an empty value. The store may still hold an id from an earlier sign-in, and whether it is wiped between tests is something I would have to check elsewhere. The comparison does not care. If the id is 7 before the press, it must be 7 after it, and if it is unset, it must stay unset. A failed sign-in that overwrites the stored id goes unnoticed under the present checks and fails under the new one.

Checking for an empty route list needs some care about timing. The toast may appear before a navigation that is already queued, so reading the list immediately after the toast could miss it. I let the main looper run for another 1,100 ms, the same duration the helper already uses for the throttle, and then require the list to be empty. This cannot rule out work that arrives even later from another thread, but it does cover what is posted to the main looper within that time. The failure message includes the recorded paths, so a wrong navigation can be identified at once.

Staying also means that the activity is not closing. A screen can call `finish()` without going through the router, and the route list would then be empty although the user has left. So I also assert that `activity.isFinishing` is false. It is a cheap check, and it covers the one way of leaving that the recorder probably cannot see.

The two waits around the agreement tick stay as they are, with the same duration and order, because the button press still has to fall outside the click throttle. The assertion that `performClick()` returns true also stays with the press. If opening the screen fails, the recorder is stopped without having been started, but the second test already ends that way today, so this adds no new situation for `tearDown`.

The comments have to change with the code. The header should say that the recorded routes are checked, that the account is set before the screen opens, and that recording begins at the press. The comment on `routes` can then make its promise for both tests, and the remark about `tearDown` in the second test goes away. What the tests should pin down is simple: after a press with an account, the first route comes from that press, and after a press without one there is the message, no route, no closing screen and the same user id as before.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity's Google button under Robolectric against a backend started once per class.
- * Each test checks the stored user id, the first recorded route and the button's state afterwards.
- * Each test goes through pressGoogle, which waits out the click throttle before ticking the
- * agreement, and again before pressing the button. The google.account system property sets the
- * account the test offers, and a RouteRecorder captures navigation. tearDown stops the recorder
- * and clears the property, so neither carries into the next test.
+ * Each test checks the stored user id, the recorded routes and the button's state afterwards.
+ * Each test first goes through openWithAgreement, which puts the account the test offers into the
+ * google.account system property and waits out the click throttle before ticking the agreement,
+ * and again after it. pressGoogle then starts the RouteRecorder and presses the button, so only
+ * navigation from the press onwards is captured. tearDown stops the recorder and clears the
+ * property, so neither carries into the next test.
  */
 package com.fendavia.login
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +36,9 @@
 class GoogleLoginTest {
 
     /**
-     * Paths are collected only between start and stop, so in the first test the list holds only
-     * the navigation that follows the press.
+     * Paths are collected only between start and stop. [pressGoogle] starts the recording right
+     * before the click, so the list holds only the navigation that follows the press, and nothing
+     * from opening the screen or ticking the agreement.
      */
     private val routes = RouteRecorder()
 
@@ -54,9 +57,8 @@
 
     @Test
     fun newGoogleAccount_signsInAndOpensCompleteProfile() {
-        System.setProperty("google.account", "carol@example.com")
-        routes.start()
-        val activity = pressGoogle()
+        val activity = openWithAgreement(account = "carol@example.com")
+        pressGoogle(activity)
 
         // A non-empty route list is the sign that the sign-in round trip finished and the screen
         // moved on.
@@ -69,23 +71,44 @@
 
     @Test
     fun noGoogleAccountOnDevice_keepsMessageAndStays() {
-        // tearDown has cleared google.account, so no account is offered here and the screen keeps
-        // its message instead of navigating.
-        val activity = pressGoogle()
+        // No account is offered here, so the screen keeps its message instead of navigating.
+        val activity = openWithAgreement(account = null)
+        // An earlier sign-in may have left an id behind, so the press is judged by what it changes.
+        val userIdBefore = MmkvAccountStore.userId
+        pressGoogle(activity)
 
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("设备上没有可用的 Google 账号", ShadowToast.getTextOfLatestToast())
+        // The message alone does not rule out a navigation queued behind it, so give one time to
+        // run before reading the routes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue("left the login screen for ${routes.paths}", routes.paths.isEmpty())
+        assertFalse("closed the login screen", activity.isFinishing)
+        assertEquals(userIdBefore, MmkvAccountStore.userId)
         assertTrue(activity.binding.btnGoogle.isEnabled)
     }
 
-    /** Accepts the agreement on the login screen and presses its Google button. */
-    private fun pressGoogle(): LoginActivity {
+    /**
+     * Opens the login screen with [account] as the Google account on offer, or with none if it is
+     * null, and accepts the agreement. The click throttle has passed again on return.
+     */
+    private fun openWithAgreement(account: String?): LoginActivity {
+        if (account == null) {
+            System.clearProperty("google.account")
+        } else {
+            System.setProperty("google.account", account)
+        }
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         activity.binding.ivAgreementCheck.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        return activity
+    }
+
+    /** Starts recording routes and presses the Google button of [activity]. */
+    private fun pressGoogle(activity: LoginActivity) {
+        routes.start()
         assertTrue(activity.binding.btnGoogle.performClick())
-        return activity
     }
 
     companion object {
